The copy-actions dialog does not reflect the scope that will actually be used. The radios open in whatever state the layout gives them, while the fragment remembers the scope picked in an earlier dialog. Confirming can therefore copy to a scope other than the one shown. The dialog also offers scopes that reach no other item, such as "before" on the first item or "current and after" on the last. Confirming those silently does nothing useful.

The dialog should open with the remembered scope checked. Scopes that cannot reach another item should be disabled. When no scope applies, confirming should not be possible.

When the copy option is tapped, `setCopyItemActionDialog` inflates the dialog, sets the texts, and registers this fragment as the radio group's listener and the OK button's click handler. It never touches the radio group's checked state. The field `currentRadioBtn` starts at 1 and is only changed by `onCheckedChanged`, and the field lives as long as the fragment. So after a user picks "before" (scope 2) in one dialog, the next dialog opens with whatever the layout checks by default, while `currentRadioBtn` is still 2. Pressing OK straight away copies to the earlier items, whatever radio is showing. The state the user sees and the state the code acts on can disagree.

The second gap is that every scope is offered no matter where the current item sits. `copyItemAction` loops `for (int i = 0; i < currentNum; i++)` for scope 2 and from `currentNum` to `missionProxy.getItem().size()` for scope 3. Take five items with currentNum 0. Scope 2 runs zero iterations, the dialog closes, and nothing has changed. Take currentNum 4 with five items. Scope 3 runs once, for i = 4, and rewrites the current item with its own actions, which is again a no-op from the user's point of view. With a single-item mission even scope 1 only reaches the current item. `copyItemAction` already has a `currentRadioBtn == -1` early return, but nothing ever sets -1, so that "nothing selected" state is unreachable today.

I want the dialog to be the single source of truth. When it opens, each radio should be enabled only if its scope reaches at least one item other than the current one. The remembered scope should be checked. If the remembered scope is not available here, the first available scope should be checked instead. If none is available, nothing should be checked, `currentRadioBtn` should be -1 and the OK button should be disabled. That finally gives the existing -1 branch a meaning.

The availability rule goes into one small helper, `isScopeAvailable`, so the dialog and the copy routine agree. Scope 1 needs more than one item. Scope 2 needs `currentNum > 0`. Scope 3 needs `currentNum < size - 1`, meaning at least one later item. Any other value, including -1, is unavailable. A second helper maps a scope number to its radio id (R.id.one, two, three) so the dialog can call `radioGroup.check`. I switch on the plain ints there rather than on the ids, so it does not depend on how the ids are generated.

I considered hiding the unavailable radios instead of disabling them. But the texts are fixed labels for the three scopes, and keeping them visible but greyed explains why a choice is missing. Another option was to reset `currentRadioBtn` to 1 every time the dialog opens. That would throw away the user's last choice, which is useful when copying the same way across several items in a row. Remembering the choice and showing it is the better behaviour.

Ordering inside the dialog setup matters. I check the initial radio before calling `setOnCheckedChangeListener(this)`, and I assign `currentRadioBtn` directly. The programmatic check then cannot trigger `onCheckedChanged`, and `radioGroup.clearCheck()` cannot deliver -1 to it either. After that the listener only follows real taps, and a tap can only land on an enabled radio, so `currentRadioBtn` stays an available scope while the dialog is open. The OK button's enabled state is set from `currentRadioBtn != -1`. The fallback loop walks scopes 1 to 3. In practice scope 1 is available whenever any scope is, so the fallback lands on "all". The -1 case only arises for a mission with at most one item.

`copyItemAction` gets one more condition on its first guard: it also returns false when the chosen scope is not available. The dialog already prevents that, so normally this changes nothing. It keeps the copy from running on a scope the dialog would refuse if the item list changed underneath it. The comment on `currentRadioBtn` describes only the three scopes and says confirming without touching the radios copies to all items. I rewrite it to mention -1 and the carry-over between dialogs. The scope 3 comment about rewriting the current item stays true for the loop itself.

Here are two examples under the new lines. With five items and currentNum 0, after an earlier dialog left `currentRadioBtn` at 2, the dialog opens with "before" disabled. Since 2 is unavailable it falls back to 1, checks "all" and enables OK. Confirming calls `updateAllAction`. Today the same situation would copy with scope 2 and change nothing. With one item and currentNum 0, all three radios are disabled, none is checked, `currentRadioBtn` becomes -1 and OK cannot be pressed. If the user later opens the dialog on a multi-item mission, -1 is unavailable, so the fallback picks 1 again.

A test should pin down several things: the enabled flags for the first, a middle and the last item of a five-item mission, and that the checked radio matches `currentRadioBtn` after reopening with a previously chosen scope. It should also cover the fallback when the remembered scope becomes unavailable, and that OK is disabled and `copyItemAction` returns false for a single-item mission.

@@ -50,8 +50,9 @@
     private MapsMissionActionAdapter mapsMissionActionAdapter;
     /**
      * Copy scope picked in the dialog: 1 means all items, 2 the items before the current one, and
-     * 3 the current item and those after it. It starts at 1, so confirming without touching the
-     * radios copies to all items.
+     * 3 the current item and those after it, or -1 when no scope reaches another item. It starts
+     * at 1 and is kept between dialogs; each dialog opens with this scope checked, or with the
+     * first available one when this scope reaches no item other than the current one.
      */
     private int currentRadioBtn = 1;
     /**
@@ -275,8 +276,31 @@
         if (!TextUtils.isEmpty(cancel)) {
             cancelButton.setText(cancel);
         }
+        // Scopes that would reach no item other than the current one are disabled, so confirming
+        // always changes something.
+        one.setEnabled(isScopeAvailable(1));
+        two.setEnabled(isScopeAvailable(2));
+        three.setEnabled(isScopeAvailable(3));
+        // The last scope picked is kept between dialogs. If it is not available for this item,
+        // the first available scope is picked instead, and with none available nothing is checked.
+        if (!isScopeAvailable(currentRadioBtn)) {
+            currentRadioBtn = -1;
+            for (int scope = 1; scope <= 3; scope++) {
+                if (isScopeAvailable(scope)) {
+                    currentRadioBtn = scope;
+                    break;
+                }
+            }
+        }
+        if (currentRadioBtn == -1) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(radioIdForScope(currentRadioBtn));
+        }
+        // The listener is set after the initial check, so it only follows the user's choices.
         radioGroup.setOnCheckedChangeListener(this);
         okButton.setOnClickListener(this);
+        okButton.setEnabled(currentRadioBtn != -1);
         Dialog dialog = DialogUtils.showFullScreenViewDialog(requireContext(), mView, true, true);
         // Tapping the dialog's outer view or the cancel button closes the dialog without copying.
         mView.setOnClickListener(v -> dialog.dismiss());
@@ -284,8 +308,36 @@
         return dialog;
     }
 
+    /**
+     * Whether a copy scope reaches at least one item other than the current one.
+     */
+    private boolean isScopeAvailable(int scope) {
+        int itemCount = missionProxy.getItem().size();
+        switch (scope) {
+            case 1:
+                return itemCount > 1;
+            case 2:
+                return currentNum > 0;
+            case 3:
+                return currentNum < itemCount - 1;
+            default:
+                return false;
+        }
+    }
+
+    private int radioIdForScope(int scope) {
+        switch (scope) {
+            case 2:
+                return R.id.two;
+            case 3:
+                return R.id.three;
+            default:
+                return R.id.one;
+        }
+    }
+
     private boolean copyItemAction() {
-        if (currentRadioBtn == -1) {
+        if (currentRadioBtn == -1 || !isScopeAvailable(currentRadioBtn)) {
             return false;
         }
         // Reads the stored actions from the proxy again rather than from the adapter.
